The date and time picker always opens on the current day and time. When a reservation that already has a pickup time is being edited, the user has to scroll all five wheels back to that time by hand. Callers should be able to give the dialog a day and time to open on. If none is given, or its day is not one the day wheel offers, it should open on now as it does today. Picking on the wheels and the event posted on select should work as before.

Right now onStart takes a fresh Calendar.getInstance() and reads Calendar.HOUR, Calendar.MINUTE and Calendar.HOUR_OF_DAY from it to get hourOffset, minuteOffset and amPmOffset. dayOffset starts at 0 and is never changed. The day wheel always lands on "Today" and the other wheels on the present clock. The dialog has no way to be told anything else. The only public constructor is the one that takes a Context. The fragment that edits reservations keeps one instance in a field and builds it with just the activity, so it can only ever show "now". For an edit screen that is the wrong starting point. The reservation already has a time, and the picker should open on it.

What I want is a way for a caller to hand the dialog a Calendar before showing it. onStart would then place the wheels on that time instead of on now. The wheel contents must not change. Days are still today plus the next 13. Hours still read 12 then 1 to 11, minutes still step by five, and AM/PM is still two items. onClick reads its labels from those arrays and builds its Calendar from the wheel indices relative to Calendar.getInstance(), so it can stay exactly as it is. Only the starting positions move.

I'll add a public setter that stores a clone of the given Calendar in a new field, plus a constructor overload that takes the Calendar and calls the setter. The existing one-argument constructor stays, so the current use in the fragment still compiles and still opens on now. Passing null to the setter clears the stored time. The fragment holds the dialog across shows, so it needs a way to go back to the default without building a new dialog. Cloning matters because the caller's Calendar is mutable. If the caller kept changing its own object after handing it over, the wheels would quietly follow.

onStart rereads the field on every show, so a time set between shows takes effect the next time the dialog opens. That fits how the class already works. Its header comment says the arrays and positions are rebuilt in onStart each time, and I'll extend that comment to mention the preset time.

The harder part is the day wheel. Its index is a count of calendar days after today. Index 0 is "Today" and index i is today plus i days; onStart builds it with cal.add(Calendar.DATE, 1) once per entry. I need the reverse mapping from a given time to that index. I don't want to subtract milliseconds and divide by a day. A preset at 00:30 tomorrow is less than 24 hours away at 23:00 today but still belongs on index 1, and daylight-saving days are not 24 hours long. So the helper walks forward the same way onStart does. It starts from a fresh Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with the preset, adding one day per step for as many steps as the wheel has entries. If it finds a match, the step count is the offset. Otherwise it returns -1.

Comparing YEAR and DAY_OF_YEAR also sidesteps clearing the time-of-day fields. It avoids Calendar.equals, which checks more than the instant, so two calendars set up slightly differently would not be equal.

The day count, 14, is now needed in two places: the array size in onStart and the bound of that search. I'll make it a private constant and size the array from it, so the two cannot drift apart. The comment that says there are 14 entries stays true.

When the search returns -1, I fall back to now for every wheel, not just the day wheel. That covers a preset dated before today or more than 13 days ahead. Showing the preset's clock time on "Today" would show a pairing the caller never asked for. Falling back completely keeps the behaviour the same as when nothing is set.

A preset earlier today, say 8:00 AM when it is now 3 PM, does land on index 0 with its own hour and minute. The dialog already lets the user pick an earlier time on "Today", so refusing it here would be a new rule nobody asked for.

For the clock wheels I pick which Calendar to read from. It is the preset if its day was found, otherwise the Calendar onStart already creates. The three reads of HOUR, MINUTE and HOUR_OF_DAY then run against that one. When there is no preset, it is the same object as before, and the reads happen before the day loop moves it forward, just as now. The no-preset path gives the same offsets as today.

The minute wheel only has multiples of five, so a preset that is not on a five-minute mark rounds down, the same way the current clock already does. I'll change the example comment so it speaks of the selected time rather than the current one.

Two examples. Suppose the preset is two days from today at 9:20 AM. Today the wheels open on "Today" and the present hour, minute and AM/PM. After the change the day search matches on its third step, so dayOffset is 2. HOUR is 9, so hourOffset is 9 ("9"), MINUTE 20 / 5 gives minuteOffset 4 ("20"), and HOUR_OF_DAY 9 is below 12, so amPmOffset is 0 ("AM"). If the user presses select straight away, onClick adds 2 days to now, sets HOUR_OF_DAY to index 9 and MINUTE to 20, and posts that. The result is the preset's date and time.

Now suppose the preset is tomorrow at 6:47 PM. dayOffset is 1, HOUR gives 6, 47 / 5 gives index 9 ("45"), and HOUR_OF_DAY 18 gives PM. onClick then produces tomorrow at 18:45. A preset 20 days out finds no match in 14 steps, so the wheels open on today and the present time exactly as now.

Noon and midnight need a check. Calendar.HOUR is 0 for both, and hours index 0 shows "12". A preset at 12:10 PM gives hour index 0, minute index 2 and PM. onClick sets HOUR_OF_DAY 0 and adds 12 for PM, which gives 12:10 again. A preset at 12:10 AM gives the same indices with AM and comes back as 00:10. The mapping round-trips on both ends.

The adapter for the day wheel already receives dayOffset as its third argument, and dayWheel.setCurrentItem already uses it. The only thing onStart needs is a value that is not always 0. The itemsToShow parameter is ignored by the adapter, so passing a nonzero value there changes nothing visible.

onClick, the event type, the cancel path and the layout need no changes. A test should pin down several things. A preset inside the range lands on the right indices, including a preset just after midnight tomorrow and both twelve o'clocks. A preset outside the range, before or after, falls back to now. Clearing with null restores the default. Changing the caller's Calendar after setting it does not move the wheels. Selecting without touching any wheel posts a Calendar with the preset's date, hour and five-minute-rounded minute.

@@ -1,8 +1,10 @@
 /*
  * A day-and-time picker made of five wheels. onCreate inflates the layout, hooks up the cancel and
  * select buttons, and looks up the wheels. onStart runs each time the dialog is shown; it rebuilds
- * the item arrays from the current clock and positions the wheels on now, relying on the wheels
- * onCreate found. Days cover today plus the next 13, hours read 12 then 1 to 11, minutes step by
+ * the item arrays from the current clock and positions the wheels on the time given through
+ * setInitialTime, or on now when none is given or its day is not on the day wheel, relying on the
+ * wheels onCreate found. Days cover today plus the next 13, hours read 12 then 1 to 11, minutes
+ * step by
  * five, and a one-item colon wheel sits between them. On select, onClick turns the wheel positions
  * into a Calendar and posts it on the default EventBus; cancel only dismisses.
  */
@@ -35,12 +37,38 @@
 public class TimeSelectDialog extends AlertDialog implements View.OnClickListener {
 
     private static final String TAG = TimeSelectDialog.class.getSimpleName();
+
+    /**
+     * Number of entries on the day wheel: today plus the following days.
+     */
+    private static final int DAY_COUNT = 14;
     private Context context;
 
     public TimeSelectDialog(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog whose wheels open on the given day and time.
+     *
+     * @see #setInitialTime(Calendar)
+     */
+    public TimeSelectDialog(Context context, Calendar initialTime) {
+        this(context);
+
+        setInitialTime(initialTime);
+    }
+
+    /**
+     * Sets the day and time the wheels are positioned on the next time the dialog is shown, for
+     * example the pickup time of a reservation being edited. Minutes round down to the nearest
+     * five. Pass null to go back to opening on the current time. A time whose day is not today
+     * or one of the days the day wheel offers after it is ignored, and the wheels open on now.
+     */
+    public void setInitialTime(Calendar time) {
+        initialTime = time == null ? null : (Calendar) time.clone();
     }
 
     @Override
@@ -82,11 +110,17 @@
     private String[] minutes;
     private String[] amPm;
 
+    /**
+     * Time the wheels are positioned on in onStart, or null to open on the current time. Held as
+     * a private copy so later changes to the caller's Calendar do not move the wheels.
+     */
+    private Calendar initialTime;
+
     @Override
     protected void onStart() {
         // There are 14 entries: index 0 is "Today", and indices 1 to 13 are the following dates
         // formatted with Utils.dateFormat.
-        days = new String[14];
+        days = new String[DAY_COUNT];
         days[0] = "Today";
         int dayOffset = 0;
         int hourOffset = 0;
@@ -94,12 +128,25 @@
         int amPmOffset = 0;
 
         Calendar cal = Calendar.getInstance();
+
+        // The wheels open on the initial time when its day is on the day wheel; otherwise every
+        // wheel opens on now, including when the initial time is before today.
+        Calendar selected = cal;
+        if (initialTime != null) {
+            int initialDay = dayOffsetFor(initialTime);
+            if (initialDay >= 0) {
+                dayOffset = initialDay;
+                selected = initialTime;
+            }
+        }
+
         // Calendar.HOUR runs 0 to 11, with noon and midnight as 0, which lines up with hours index
-        // 0 showing "12". For example, at 3:47 PM the hour index is 3, the minute index is 47/5 =
-        // 9 ("45"), rounding down, and amPmOffset is 1.
-        hourOffset = cal.get(Calendar.HOUR);
-        minuteOffset = cal.get(Calendar.MINUTE) / 5;
-        amPmOffset = cal.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+        // 0 showing "12". For example, with a selected time of 3:47 PM the hour index is 3, the
+        // minute index is 47/5 = 9 ("45"), rounding down, and amPmOffset is 1. These reads happen
+        // before the day loop below moves cal forward.
+        hourOffset = selected.get(Calendar.HOUR);
+        minuteOffset = selected.get(Calendar.MINUTE) / 5;
+        amPmOffset = selected.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
 
         SimpleDateFormat sdf = new SimpleDateFormat(Utils.dateFormat());
 
@@ -146,6 +193,26 @@
         amPmWheel.setCurrentItem(amPmOffset);
 
         super.onStart();
+    }
+
+    /**
+     * Returns the day wheel index for the given time: how many calendar days after today it
+     * falls, counted the same way onStart fills the day wheel. Returns -1 when the time is before
+     * today or after the last day the wheel offers.
+     */
+    private int dayOffsetFor(Calendar time) {
+        Calendar day = Calendar.getInstance();
+
+        for (int offset = 0; offset < DAY_COUNT; offset++) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+
+            day.add(Calendar.DATE, 1);
+        }
+
+        return -1;
     }
 
     @Override
